The order data class models its states as plain strings. The values the order card branches on ("Awaiting Confirmation", "Pick Up", "Pending", "Ready For Pickup", "Past Orders", and the empty status) are written only in comments. Every caller has to retype the literal and call `equals` on a field that a setter can make null. The class should own these values and answer the status questions itself, in a null-safe way. That lets the card and list code stop repeating fragile literals. Stored field values, defaults and accessors must stay exactly as they are.

Right now `MyOrdersData` is a bag of strings with getters and setters. The meaning of those strings lives only in comments. The comment on `order_time` says the card compares it against "Awaiting Confirmation" and "Pick Up", and that the default "0" matches neither. The comment on `online_order_status` says an empty value hides the label and that "Pending" or "Ready For Pickup" hides the remaining time. The comment on `order_status` says "Past Orders" hides the remaining-time row. So the vocabulary is documented in prose, but nothing in code defines it. Anyone who wants to ask "is this order awaiting confirmation?" has to spell out the literal again.

I know the view holder does exactly that. It calls `myOrdersData.getOrder_time().equals("Awaiting Confirmation")`. That is the awkward idiom: the field comes first and the magic literal second. A typo in the literal silently compiles and just never matches. The call also depends on the field being non-null. The defaults make that true today, since `order_time` starts as "0" and the status fields start as "". But every String setter accepts null, so a single `setOrder_time(null)` turns that comparison into a NullPointerException.

I want to replace this stringly-typed comparison style with two things on the data class itself. The first is named constants for each value the card cares about. The second is small predicates that compare with the constant on the left. Constant-first `equals` is null-safe by construction and reads as a question about the order rather than about a string. The constants are `static final`, so they do not become part of the serialized instance state, and no instance field changes name, type or default.

I considered turning the statuses into an enum. The code argues against it. The values arrive as raw strings from JSON through `getString` in several fragments and go straight into the existing setters. Changing the field types would break those callers, and the class would be stuck with unknown strings the server might send. Keeping the fields as strings and adding a typed vocabulary beside them gets the readability without touching what callers pass or get.

There are five predicates, each mirroring one sentence the comments already state. `isAwaitingConfirmation` and `isPickUp` cover `order_time`. `hasOnlineOrderStatus` covers the empty-hides-label rule and also returns false for null. `isPendingOrReadyForPickup` covers the two statuses that hide the remaining time. `isPastOrder` covers `order_status`. I deliberately do not fold these into one "shows countdown" method. The comments describe three separate conditions, and I would be guessing at how the holder combines them.

The comparisons stay exact and case-sensitive, just as the holder's `equals` calls are today. Take an order freshly built, with `order_time` at "0". The current holder check `getOrder_time().equals("Awaiting Confirmation")` gives false, and `isAwaitingConfirmation()` also gives false. If `order_time` is set to "Awaiting Confirmation", both give true. If it is set to null, the current check throws, while the predicate returns false. A server value of "pending" in lower case is false under both the literal comparison and `isPendingOrReadyForPickup()`, so no existing match widens.

For `online_order_status`, the default "" gives `hasOnlineOrderStatus()` false, which matches "empty hides the label". A value like "Accepted" gives true. Null gives false rather than throwing on `isEmpty`. For `order_status`, only the exact "Past Orders" makes `isPastOrder()` true, and the default "" gives false.

The three field comments have to change with this so they point at the constants and predicates instead of restating literals. Otherwise the literals would live in two places again. The header comment's remark that the holder's `isEmpty` and `equals` calls need no null checks still holds for the existing getters, so it stays. Nothing about the accessors, the public list fields or the aliasing behaviour of `setOrderProductsArrayList` is affected. Migrating the holder and the fragments to the new names is a follow-up. Until then they keep working unchanged, because the constant values are exactly the strings they already compare against.

One side effect is worth stating plainly. Adding members changes the class's computed serialization identity, as any structural change to a class without a declared serialVersionUID does. The instances travel through Intent extras inside a single running build, so that is acceptable here. I do not want to introduce a declared UID as part of this change.

A test should pin down three things. First, each constant equals the exact string the comments used to document. Second, every predicate returns false on a freshly constructed object, and true for its own constant. Third, each predicate returns false for null after the matching setter is called with null, and false for a case-altered value such as "past orders".

@@ -11,10 +11,29 @@
 import java.util.ArrayList;
 
 public class MyOrdersData implements Serializable {
+    /**
+     * order_time value that the card treats as awaiting confirmation.
+     */
+    public static final String ORDER_TIME_AWAITING_CONFIRMATION = "Awaiting Confirmation";
+    /**
+     * order_time value that the card treats as a pick up order.
+     */
+    public static final String ORDER_TIME_PICK_UP = "Pick Up";
+    /**
+     * online_order_status values that hide the remaining time on the card.
+     */
+    public static final String ONLINE_ORDER_STATUS_PENDING = "Pending";
+    public static final String ONLINE_ORDER_STATUS_READY_FOR_PICKUP = "Ready For Pickup";
+    /**
+     * order_status value that hides the remaining-time row on the card.
+     */
+    public static final String ORDER_STATUS_PAST_ORDERS = "Past Orders";
+
     private String order_id;
     /**
-     * Compared by MyOrderViewHolder against "Awaiting Confirmation" and "Pick Up"; the default "0"
-     * matches neither, so the card computes a remaining time.
+     * Compared by MyOrderViewHolder against ORDER_TIME_AWAITING_CONFIRMATION and ORDER_TIME_PICK_UP,
+     * see isAwaitingConfirmation and isPickUp; the default "0" matches neither, so the card computes
+     * a remaining time.
      */
     private String order_time = "0";
     private String grand_order_price;
@@ -44,12 +63,13 @@
     private String online_order_rejected_time = "";
     private String online_order_rejection_reason = "";
     /**
-     * An empty value hides the status label, and "Pending" or "Ready For Pickup" hides the
-     * remaining time.
+     * An empty value hides the status label (see hasOnlineOrderStatus), and
+     * ONLINE_ORDER_STATUS_PENDING or ONLINE_ORDER_STATUS_READY_FOR_PICKUP hides the remaining time
+     * (see isPendingOrReadyForPickup).
      */
     private String online_order_status = "";
     /**
-     * The value "Past Orders" hides the remaining-time row on the card.
+     * The value ORDER_STATUS_PAST_ORDERS hides the remaining-time row on the card; see isPastOrder.
      */
     private String order_status = "";
     /**
@@ -197,4 +217,40 @@
     public void setOrderProductsArrayList(ArrayList<OrderProducts> orderProductsArrayList) {
         this.orderProductsArrayList = orderProductsArrayList;
     }
+
+    /**
+     * True when order_time is ORDER_TIME_AWAITING_CONFIRMATION; false for the default "0" and null.
+     */
+    public boolean isAwaitingConfirmation() {
+        return ORDER_TIME_AWAITING_CONFIRMATION.equals(order_time);
+    }
+
+    /**
+     * True when order_time is ORDER_TIME_PICK_UP; false for the default "0" and null.
+     */
+    public boolean isPickUp() {
+        return ORDER_TIME_PICK_UP.equals(order_time);
+    }
+
+    /**
+     * False for an empty or null online_order_status, the cases that hide the status label.
+     */
+    public boolean hasOnlineOrderStatus() {
+        return online_order_status != null && !online_order_status.isEmpty();
+    }
+
+    /**
+     * True for the online_order_status values that hide the remaining time.
+     */
+    public boolean isPendingOrReadyForPickup() {
+        return ONLINE_ORDER_STATUS_PENDING.equals(online_order_status)
+                || ONLINE_ORDER_STATUS_READY_FOR_PICKUP.equals(online_order_status);
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_PAST_ORDERS; false for the default "" and null.
+     */
+    public boolean isPastOrder() {
+        return ORDER_STATUS_PAST_ORDERS.equals(order_status);
+    }
 }
